The mail list view model factory answers every request with a MailListFragmentViewModel, whatever class was asked for. A request for an unrelated view model therefore appears to succeed and only breaks later, with a ClassCastException far from the mistake and after a full view model has been built. Such a request should fail straight away with an IllegalArgumentException that names the requested class and the key, before any view model is constructed. Requests for MailListFragmentViewModel itself, or for a type it extends, must keep working as they do today. The comments describing this behaviour should match it.

The create method takes a key, a modelClass and a handle, but only the handle influences the result. The comment above it says so openly: neither key nor modelClass is read, and the same type is built for any request and cast to T. The generic signature promises the caller an instance of modelClass, while the body promises only a MailListFragmentViewModel. Nothing connects the two, and that gap is the bug.

The cast does not close the gap. T is erased at runtime, so `as T` on a value that is already a ViewModel checks nothing, and the suppressed warning is the compiler pointing at exactly this. A mismatch gets through create unnoticed and surfaces wherever the caller first uses the result as the type it asked for. By then the view model provider has probably put the object into the store under that key, so the wrong instance outlives the failed call.

Take a request whose modelClass is some unrelated class, say a ContactsViewModel, with key "contacts". At present create builds a MailListFragmentViewModel with all its dependencies and returns it as if it were the ContactsViewModel; the caller gets a ClassCastException later that says nothing about the factory. With the new condition, `modelClass.isAssignableFrom(MailListFragmentViewModel::class.java)` is false, so create throws an IllegalArgumentException whose message carries the requested class name and "contacts", and no view model is constructed.

The direction of the comparison matters. A request for ViewModel::class.java gets a MailListFragmentViewModel today and is entirely legitimate, because the result really is a ViewModel. Plain equality with MailListFragmentViewModel::class.java would break that case for no gain. isAssignableFrom called on modelClass accepts the class itself and every supertype, and rejects siblings and subclasses. A subclass has to be rejected, since an instance of the parent cannot stand in for it.

I considered replacing the unchecked cast with `modelClass.cast(...)`, which would check at runtime. It would do so only after the view model exists, though, and its constructor receives repositories, an ad loader wrapper and a dispatcher, so it may well start work that nobody would ever clear. It would also throw another ClassCastException, which says less about what went wrong. Checking before construction avoids both problems. Once the check has passed, the unchecked cast is sound, so the suppression stays and the comment can explain why it is safe instead of excusing it.

To keep create readable I move the long constructor call into a private function that takes the handle and returns a concrete MailListFragmentViewModel. create is then left with two jobs, deciding whether the request can be served and casting the result, and the construction no longer sits inside a generic method or carries the cast at its end. The arguments and the reading of the ad flag on every call stay as they are, so a valid request yields a view model built in the same way as before.

MailListFragment creates this factory with itself as the owner and the saved state or its arguments as defaults, and hands it to a ViewModelProvider. The constructor does not change, so that still compiles. The fragment probably asks the provider for MailListFragmentViewModel, which passes the check. Anything that relied on getting a mail list view model for an unrelated class would now see an exception, but such a caller could not have used the result under its declared type anyway. The file header, the class comment and the comment on create each need to state the new contract, because the last of these would otherwise be false.

Tests should pin down three requests: MailListFragmentViewModel::class.java and ViewModel::class.java both return a MailListFragmentViewModel, and an unrelated ViewModel subclass throws IllegalArgumentException with the class name and key in its message. The third case can call create directly with an empty SavedStateHandle, provided the injection component is set up, since init needs it. It is also worth checking there that the dependencies are left untouched, which shows that the refusal comes before construction.

@@ -4,6 +4,8 @@
  * create with a SavedStateHandle, and create passes that handle into a new
  * MailListFragmentViewModel along with every injected dependency, an IO dispatcher and two values
  * read from the app resources. Injection in init therefore has to finish before create runs.
+ * A request for a type that MailListFragmentViewModel does not satisfy is refused before any view
+ * model is built.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -34,6 +36,8 @@
 /**
  * Here, it's a single point responsible of providing all dependencies when calling create.
  *
+ * It serves a single view model type: [MailListFragmentViewModel], requested either as itself or
+ * as one of its supertypes. Other view models need a factory of their own.
  */
 internal class MailListFragmentViewModelFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
@@ -93,11 +97,26 @@
     }
 
     /**
-     * Neither key nor modelClass is read: the same view model type is built for any request and
-     * cast to T, which is why the unchecked-cast warning is suppressed.
+     * Accepts a request only if a MailListFragmentViewModel is an instance of modelClass. The cast
+     * to T is erased and would let a wrong type through to the caller, so the check comes first;
+     * once it has passed the cast is safe, which is why the unchecked-cast warning is suppressed.
+     * The key is used only in the error message.
+     *
+     * @throws IllegalArgumentException if modelClass is neither MailListFragmentViewModel nor one
+     * of its supertypes
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        require(modelClass.isAssignableFrom(MailListFragmentViewModel::class.java)) {
+            "MailListFragmentViewModelFactory cannot create ${modelClass.name} for key $key"
+        }
+        return createMailListViewModel(handle) as T
+    }
+
+    /**
+     * Builds the view model from the injected fields and the given handle.
+     */
+    private fun createMailListViewModel(handle: SavedStateHandle): MailListFragmentViewModel {
         // Background work goes to Dispatchers.IO, and the ad flag is read from a boolean resource
         // on every call, so it resolves against the current configuration.
         return MailListFragmentViewModel(
@@ -118,6 +137,6 @@
             collectMailListUseCase = collectMailListUseCase,
             cocosConfigModuleAdapter = coCosConfigModuleAdapter,
             featureManagerModuleAdapter = featureManagerModuleAdapter,
-        ) as T
+        )
     }
 }
